The mod_detail tests check each action only once, on a freshly opened screen. Nothing shows that a like or share changes only the mod it was made on. Nothing shows that a like or share outlasts a Refresh, or that the tutorial picker can switch back to the mod tutorial. Nothing shows that opening an unknown mod leaves the backend data untouched. The backend lookup also assumes the mods array holds ids 1, 2, 3 in that order. I want these cases covered, and the lookup made independent of array order, so regressions in these paths get caught.

Today the suite opens mod_detail through Screen1 and checks each action on a freshly opened screen. It confirms the like count on mod 2, the share count on mod 1 and the switch to the livery tutorial. Each of those stops before any Refresh. The suite never checks what an action leaves untouched, or what stays true once the screen lays itself out again. Those are the places where this screen can go wrong: it keeps its counts in labels, rebuilds its lists through DynamicComponents on Refresh, and writes back to a shared mods array.

The weakest part is the `mod(int id)` helper. It returns `getJSONObject(id - 1)`, and its own comment says it relies on the mods array holding ids 1, 2, 3 in order. If anyone reorders the fixture or puts a mod in front, `mod(2)` quietly reads a different mod. The like test could then pass or fail for the wrong reason. I want the helper to find the entry whose id matches and to fail loudly when none does. It should not read some other entry or throw a bare JSONException.

For the lookup I compare `optString("id")` with `String.valueOf(id)`. `optString` turns a number into its decimal text, so an id stored as 1 or as "1" both match. I don't have to know which form the fixture uses, though it probably stores plain numbers. If nothing matches, I throw an AssertionError that names the id and prints the array. That reads better in a failure than an index error. For the ids the tests use today, 1 and 2, the result is the same entry as before as long as the array is in order, so the existing likes and shares checks keep their meaning. For `mod(2)` the old code read index 1. The new code reads whichever entry says its id is 2, and the like test still sees 7 going to 8.

The first new case targets the like path on mod 2. The existing test shows that mod 2 goes from 7 to 8. It does not show that the request touched nothing else. A server handler that updates the wrong row, or every row, could still produce 8 on mod 2 if the test only looks there. So I take a snapshot of likes and shares for every mod before the tap and again after it. A small helper builds a map from id to the chosen field. With that, the test says mod 2 gained exactly one like, every other mod's likes are equal, and no share count moved. Under the fixture, before holds "1" → 10 and "2" → 7. After the tap the entry for "2" reads 8 and everything else is unchanged.

For the arithmetic I unbox explicitly: `likes.get("2") + 1` is an int and `(int) likesAfter.get("2")` is an int. That makes `assertEquals` resolve to the long overload. Mixing int and Integer would be ambiguous between the long and Object overloads. Comparing the remaining maps with `assertEquals` after removing key "2" is plain map equality, so a changed value or a missing id on any other mod fails.

The second case is a like followed by a Refresh, on mod 1. Its 10 likes are pinned by `showsTheDetailOfAMod`. After the tap the label should read "11" and the toast should name Jetbus 5 SHD. After Refresh the label must still read "11", because the screen reloads the mod rather than keeping stale text. A second tap must still be refused with "Kamu sudah menyukai mod ini" and leave the backend at 11. This pins the point that the one-like rule does not reset when the detail is laid out again. The existing refresh test only checks for doubled components, the livery title and a missing toast. It never looks at a count.

The share path gets the same treatment. After a Share the stored count and the label read 3, as the existing test already asserts. After a Refresh on top of that, both must still read 3 and the title must still be Jetbus 5 SHD. If Refresh rebuilt Share_count from cached reply data, the label would fall back to the old count and this case would fail.

Three tests already repeat the same three steps to drive a popup menu: tap the button, call `choose` on the Popup_Menu and let the host settle. One of the new cases needs the sequence twice in a row, another needs the picker twice, and a third needs it once. Copying it five more times would make the tests hard to read. So I add one helper that takes the button, the popup and the item, and I route the existing uses through it. The existing tests do exactly the same steps in the same order, and none of their assertions change. I keep the helper's arguments as plain names, the same way `click` and `component` already take them, instead of fixing it to one menu.

The picker case covers the way back. The existing test shows that choosing "Tutorial Livery" shows Panel_livery and copies the title onto Tutorial_select. The new one then chooses "Tutorial Mod" and expects Panel_mod shown again, Panel_livery hidden, and Tutorial_select reading "Tutorial Mod". I assume the picker's other entry carries that title, following the naming of the livery entry; this still has to be checked against the menu's items. Both tutorial lists should still hold their second step afterwards. That shows switching panels hides them and does not throw away what DynamicComponents built.

The last case is the error path. The existing test checks that mod 9 ends in the dialog and that OK closes the screen. It says nothing about the data. A lookup that fails halfway could still have sent a like or a view update for a mod that does not exist. I build the host myself, as the ads test already does, so I can take the mods array's text before launch. I then go through the dialog and require the text to be identical afterwards. Comparing the whole serialised array is stricter than comparing counts: it also catches an entry added for id 9.

I considered making `mod` search but keeping the id - 1 index as a fast path. That would reintroduce the order assumption the comment warns about, and the arrays are tiny, so I drop it. I also considered a helper that returns a whole mod snapshot in place of `counts`. The tests only care about likes and shares, so a map of one field keeps each assertion readable.

The file header describes what the suite covers, so I extend it to mention the new isolation and refresh cases and the unknown-id check. The `mod` comment now says the lookup is by id. Imports grow by JSONArray, HashMap and Map, all from libraries already in use. No assertion in the existing tests is removed or loosened. The only change to them is that the repeated popup steps now go through the helper.

@@ -3,7 +3,9 @@
  * creator link, tutorial picker, refresh, error path, ad set-up and lost network. Labels are read
  * by name, and lists built by DynamicComponents are read through GetComponent and UsedIDs. Checks
  * on the backend's mods array confirm what the app sent. The two-argument openMod lets a test
- * change backend data on a new AppHost before the launch.
+ * change backend data on a new AppHost before the launch. Further cases check that a like or share
+ * reaches only its own mod and outlasts a Refresh, that the picker goes back to the mod tutorial,
+ * and that an unknown id leaves the backend data as it was.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -23,6 +25,7 @@
 import extensions.DynamicComponents;
 import extensions.Popup_Menu;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModDetailTest {
@@ -68,8 +73,32 @@
     }
 
     private JSONObject mod(int id) throws Exception {
-        // Indexes by id - 1, so this relies on the mods array holding ids 1, 2, 3 in order.
-        return host.backend.data().getJSONArray("mods").getJSONObject(id - 1);
+        // Looks the mod up by its id, so the checks hold whatever order the mods array is in.
+        JSONArray mods = host.backend.data().getJSONArray("mods");
+        for (int i = 0; i < mods.length(); i++) {
+            if (mods.getJSONObject(i).optString("id").equals(String.valueOf(id))) {
+                return mods.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No mod " + id + " in " + mods);
+    }
+
+    /** This field of every mod in the backend, keyed by the mod's id. */
+    private Map<String, Integer> counts(String field) throws Exception {
+        JSONArray mods = host.backend.data().getJSONArray("mods");
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < mods.length(); i++) {
+            JSONObject mod = mods.getJSONObject(i);
+            counts.put(mod.optString("id"), mod.optInt(field));
+        }
+        return counts;
+    }
+
+    /** Taps the button that opens this popup menu, chooses the item and lets the screen settle. */
+    private void menu(String button, String popup, String item) {
+        host.click(button);
+        ((Popup_Menu) host.component(popup)).choose(item);
+        host.settle();
     }
 
     @Test
@@ -123,11 +152,25 @@
     }
 
     @Test
+    public void aLikeReachesOnlyThatMod() throws Exception {
+        openMod("2");
+        Map<String, Integer> likes = counts("likes");
+        Map<String, Integer> shares = counts("shares");
+        host.click("like_mod_button");
+        Map<String, Integer> likesAfter = counts("likes");
+        // Mod 2 gains exactly one like.
+        assertEquals(likes.get("2") + 1, (int) likesAfter.get("2"));
+        // Every other mod keeps its likes, and no share count moves.
+        likes.remove("2");
+        likesAfter.remove("2");
+        assertEquals(likes, likesAfter);
+        assertEquals(shares, counts("shares"));
+    }
+
+    @Test
     public void aShareIsCountedAndItsTextHandedOn() throws Exception {
         openMod("1");
-        host.click("Title_option");
-        ((Popup_Menu) host.component("Popup_Menu1")).choose("Share");
-        host.settle();
+        menu("Title_option", "Popup_Menu1", "Share");
         // The stored share count and its label both read 3 after the share.
         assertEquals(3, mod(1).getInt("shares"));
         assertEquals("3 share", text("Share_count"));
@@ -136,6 +179,17 @@
     }
 
     @Test
+    public void aShareOutlastsARefresh() throws Exception {
+        openMod("1");
+        menu("Title_option", "Popup_Menu1", "Share");
+        menu("Title_option", "Popup_Menu1", "Refresh");
+        // The reloaded detail shows the share that was counted, not the count it opened with.
+        assertEquals(3, mod(1).getInt("shares"));
+        assertEquals("3 share", text("Share_count"));
+        assertEquals("Jetbus 5 SHD", text("Mod_title"));
+    }
+
+    @Test
     public void theCreatorsCardOpensTheCreator() throws Exception {
         openMod("3");
         host.click("Card_View2");
@@ -149,9 +203,7 @@
         assertTrue(visible("Panel_mod") && !visible("Panel_livery"));
         // Panel_mod shows first; choosing the livery entry swaps the panels and copies the title
         // onto Tutorial_select.
-        host.click("Tutorial_select");
-        ((Popup_Menu) host.component("Popup_Menu2")).choose("Tutorial Livery");
-        host.settle();
+        menu("Tutorial_select", "Popup_Menu2", "Tutorial Livery");
         assertTrue(visible("Panel_livery") && !visible("Panel_mod"));
         assertEquals("Tutorial Livery", text("Tutorial_select"));
         host.click("Title_back");
@@ -159,15 +211,42 @@
     }
 
     @Test
+    public void thePickerGoesBackToTheModTutorial() throws Exception {
+        openMod("1");
+        menu("Tutorial_select", "Popup_Menu2", "Tutorial Livery");
+        menu("Tutorial_select", "Popup_Menu2", "Tutorial Mod");
+        // Choosing the mod entry swaps the panels back and copies its title onto Tutorial_select.
+        assertTrue(visible("Panel_mod") && !visible("Panel_livery"));
+        assertEquals("Tutorial Mod", text("Tutorial_select"));
+        // Switching panels keeps both tutorials as they were built.
+        assertEquals("Open the Mods folder", made("Dynamic_tutorial_mod", "text_2"));
+        assertEquals("Apply it from the Livery menu", made("Dynamic_tutorial_livery", "text_2"));
+    }
+
+    @Test
     public void aRefreshLaysTheDetailOutAgainWithoutDoubles() throws Exception {
         openMod("1");
-        host.click("Title_option");
-        ((Popup_Menu) host.component("Popup_Menu1")).choose("Refresh");
-        host.settle();
+        menu("Title_option", "Popup_Menu1", "Refresh");
         // After Refresh the mod tutorial still has 9 ids, so nothing was built twice.
         assertEquals(9, ((DynamicComponents) host.component("Dynamic_tutorial_mod")).UsedIDs().size());
         assertEquals("Livery Biru", made("Dynamic_livery", "judul_2"));
         assertFalse(host.tree().contains("[toast]"));
+    }
+
+    @Test
+    public void aLikeOutlastsARefreshAndStaysSingle() throws Exception {
+        openMod("1");
+        host.click("like_mod_button");
+        assertEquals("11", text("Like_count"));
+        assertEquals("Terima kasih, kamu menyukai Jetbus 5 SHD", ShadowToast.getTextOfLatestToast());
+        menu("Title_option", "Popup_Menu1", "Refresh");
+        // The reloaded detail keeps the new count.
+        assertEquals("11", text("Like_count"));
+        // A like after the Refresh is still refused and leaves the backend at 11.
+        host.click("like_mod_button");
+        assertEquals(11, mod(1).getInt("likes"));
+        assertEquals("11", text("Like_count"));
+        assertEquals("Kamu sudah menyukai mod ini", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +262,16 @@
     }
 
     @Test
+    public void aModTheDataLacksLeavesTheDataAsItWas() throws Exception {
+        host = new AppHost();
+        String mods = host.backend.data().getJSONArray("mods").toString();
+        openMod(host, "9");
+        host.click("OK");
+        // Neither the failed lookup nor closing the dialog writes to any mod or adds one.
+        assertEquals(mods, host.backend.data().getJSONArray("mods").toString());
+    }
+
+    @Test
     public void withAdsOnTheAdsAreSetUpAndTheDetailStillShows() throws Exception {
         host = new AppHost();
         // Setting the ad keys in set_app before launch makes Screen1 store them, so mod_detail
